When a search reply cannot be read, nothing says why. A device-type number outside the known types fails with a bare index error that says nothing of the search reply or of the valid range. A reply that ends early fails with an end-of-stream error that does not say which field was missing. Good replies are not logged at all, and toString shows only name and MAC.

Failures should name the cause and the field, and the parsed values should be loggable. A board that reports fewer than one line, or a name with no closing zero, should be logged. Nothing else changes.

The stream constructor reads a search reply in wire order: an int that indexes DeviceType, six MAC bytes, four address bytes, the int stored in infoPanel_kolvoSTR, and a fixed 32-byte name that ends at the first zero. Each step trusts the input completely, and none of them reports anything. When something goes wrong, the caller gets whatever exception the JDK or Guava throws at that point.

There are two ways a reply fails today. First, DeviceType.values()[in.readInt()] with a number outside the constants throws ArrayIndexOutOfBoundsException. The JDK's default message carries only the index and the array length. It does not say that this was a device type in a search reply. Second, a reply that is shorter than the layout makes readInt or readFully throw EOFException. Guava's little-endian readInt throws it with no message, so the log shows that the stream ended and nothing more. Nobody can tell from that which field was cut off.

I want both failures to explain themselves without changing their types. UDPClient builds one of these per reply, and it probably treats IOException and runtime exceptions differently. If I turned the bad type index into an IOException, replies that crash the search today might be skipped silently, or the reverse. So the type check stays an ArrayIndexOutOfBoundsException, now thrown on purpose with a message such as "Unknown device type -1 in search reply, expected 0..N-1". It is also logged at WARNING. The short-reply case stays an EOFException. I catch it around the reads and rethrow a new EOFException whose message names the field and whose cause is the original. Both rethrown exceptions are the same types as before, so any catch that works today still works.

To name the field, I keep a local string that I update before each read: "device type", "MAC address", "IP address", "line count", "name". This is simpler than wrapping every read in its own try, and the wire order stays readable from top to bottom. The name buffer moves above the try so that the terminator scan can run after it, outside the catch. The scan cannot hit end of stream, so it does not belong inside.

Here is an example. Take a reply that holds only the type, MAC and address, which is 4 + 6 + 4 = 14 bytes. Today the next readInt fails with a bare EOFException. With the new code the same EOFException type arrives with the message "Search reply ends inside the line count". The original exception is its cause, and the message is also logged at WARNING. For a type int of -1, today's exception names only the index and the array length. The new one is "Unknown device type -1 in search reply, expected 0..N-1", where N is the number of constants.

Two values that parse but look wrong are worth a log line without rejecting them. The defaults give infoPanel_kolvoSTR a value of 1, and a board reporting zero or fewer lines is most likely misconfigured or misparsed. So a count below 1 is logged at WARNING with the MAC and kept exactly as sent. The name loop already handles a name with no zero: it then runs all 32 bytes. The comment treats that as allowed, so I log it only at FINE, as a hint that a longer name may have been cut to NAME_LENGTH. Neither case changes what the object holds.

For the FINE line after a successful read I need a full view of the object. toString gives only name and MAC, and it cannot change: the settings panel iterates DeviceSettings out of a combo box, and the combo probably shows exactly that string. So I add a separate public describe() for logs. It returns the origin, type, MAC, address, name in quotes, and line count. The IPAddress string form is probably readable, like the MAC one that toString already relies on.

Origin matters because SearchTask builds settings through createFakeDeviceSettings and the setters. It sets the type to CURRENCY_RATE_BOARD and fills in the IP, name and MAC. A fake object that someone forgets to fill keeps the MEGA_BOARD type and zero addresses, and in a log it would look exactly like a real board answering with zeros. A final boolean, fromReply, records this: the stream constructor sets it to true and the private constructor sets it to false. describe() prints "reply" or "fake", and createFakeDeviceSettings logs at FINE that it hands out defaults. The flag changes no getter, setter or protocol. It only shows up in diagnostics.

The logger comes from java.util.logging, which is part of the standard library. The file uses no logging framework now, and I see no reason to pull one in for this class. Expensive messages, meaning the describe() string and the terminator note, sit behind isLoggable(Level.FINE) checks, so the normal search path only pays for a level check. Warnings are rare and are built directly. New imports are EOFException, Level and Logger.

Comments need care. The old type comment says only "a number past the last constant" throws. Negative numbers throw too, both before and after, so it now says "outside the constants" and notes that the message names the number. The line-count comment stays next to its read. The defaults comment is still true. toString, the setters, NAME_LENGTH, the windows-1251 decode and the read order are unchanged, so DebugRequestPacket, SearchTask, the test helper and the board stand-in see the same values as before.

A test should check four things. A stream whose first int is 99, or -1, still throws ArrayIndexOutOfBoundsException, now with a message that contains the number. A 14-byte stream throws EOFException whose message contains "line count" and whose cause is set. A complete reply with a zero line count still yields 0 from getInfoPanel_kolvoSTR. And describe() starts with "fake" for createFakeDeviceSettings and with "reply" for a parsed stream.

@@ -8,14 +8,19 @@
 
 import com.google.common.io.LittleEndianDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A board as it answers a search: type, MAC, address, name and its number of lines.
  */
 public class DeviceSettings {
     public static final int NAME_LENGTH = 32;
+
+    private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
 
     /**
      * These defaults are used only by createFakeDeviceSettings: zero MAC and address, empty name
@@ -27,24 +32,53 @@
     private DeviceName name = new DeviceName("");
     private int infoPanel_kolvoSTR = 1;
 
+    /** True when a board sent these values, false for createFakeDeviceSettings; shown in describe */
+    private final boolean fromReply;
+
     private DeviceSettings() {
+        fromReply = false;
     }
 
     /** Reads the answer to a search, after its request type */
     DeviceSettings(final LittleEndianDataInputStream in) throws IOException {
-        // The int indexes DeviceType in declaration order, so 0 is MEGA_BOARD. A number past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        type = DeviceType.values()[in.readInt()];
-        final byte[] mac = new byte[6];
-        in.readFully(mac);
-        macAddress = new MACAddress(mac);
-        final byte[] address = new byte[4];
-        in.readFully(address);
-        ip = new IPAddress(address);
-        // On the wire the line count sits between the address and the name.
-        infoPanel_kolvoSTR = in.readInt();
+        fromReply = true;
         final byte[] text = new byte[NAME_LENGTH];
-        in.readFully(text);
+        // Names the field being read, so a reply that ends early says where it stopped.
+        String field = "device type";
+        try {
+            // The int indexes DeviceType in declaration order, so 0 is MEGA_BOARD. A number outside
+            // the constants throws ArrayIndexOutOfBoundsException, whose message names the number.
+            final int typeIndex = in.readInt();
+            final DeviceType[] types = DeviceType.values();
+            if (typeIndex < 0 || typeIndex >= types.length) {
+                final String problem = "Unknown device type " + typeIndex + " in search reply, expected 0.."
+                        + (types.length - 1);
+                LOG.warning(problem);
+                throw new ArrayIndexOutOfBoundsException(problem);
+            }
+            type = types[typeIndex];
+            field = "MAC address";
+            final byte[] mac = new byte[6];
+            in.readFully(mac);
+            macAddress = new MACAddress(mac);
+            field = "IP address";
+            final byte[] address = new byte[4];
+            in.readFully(address);
+            ip = new IPAddress(address);
+            // On the wire the line count sits between the address and the name.
+            field = "line count";
+            infoPanel_kolvoSTR = in.readInt();
+            field = "name";
+            in.readFully(text);
+        } catch (final EOFException e) {
+            final EOFException described = new EOFException("Search reply ends inside the " + field);
+            described.initCause(e);
+            LOG.warning(described.getMessage());
+            throw described;
+        }
+        if (infoPanel_kolvoSTR < 1) {
+            LOG.warning("Search reply from " + macAddress + " reports " + infoPanel_kolvoSTR + " lines");
+        }
         int length = 0;
         // The name takes a fixed 32 bytes. The text ends at the first zero, or runs all 32 bytes
         // when there is none.
@@ -52,11 +86,22 @@
             length++;
         }
         name = new DeviceName(new String(text, 0, length, Charset.forName("windows-1251")));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (length == NAME_LENGTH) {
+                LOG.fine("Name in search reply from " + macAddress + " fills all " + NAME_LENGTH
+                        + " bytes without a terminating zero");
+            }
+            LOG.fine("Read search reply: " + describe());
+        }
     }
 
     /** Settings that no board sent, to be filled by the setters */
     public static DeviceSettings createFakeDeviceSettings() {
-        return new DeviceSettings();
+        final DeviceSettings settings = new DeviceSettings();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created fake device settings with defaults: " + settings.describe());
+        }
+        return settings;
     }
 
     public DeviceType getType() {
@@ -99,6 +144,12 @@
         this.infoPanel_kolvoSTR = infoPanel_kolvoSTR;
     }
 
+    /** Every field and where the values came from, for log messages; toString stays short for lists */
+    public String describe() {
+        return (fromReply ? "reply" : "fake") + " type=" + type + " mac=" + macAddress + " ip=" + ip
+                + " name=\"" + name + "\" lines=" + infoPanel_kolvoSTR;
+    }
+
     @Override
     public String toString() {
         return name + "  " + macAddress;
